A device keeps its keys in order, but the only ways to change that order are to append, insert or remove. Moving a button, swapping two, or putting a relearned key where the old one sat means the caller must work out positions and edit the list by hand, and a slip loses a key. We want the device to report where a key is, and to move, swap and replace keys in place; a bad position must leave the list untouched. Removal by id should also take out exactly the key that carries the id, not another key that compares equal. Existing lookups keep their results.

The device holds its keys in a list whose order means something, since one form of AddKey takes an index. The vocabulary for changing that order is thin, though. AddKey appends or inserts, RemoveKey drops an entry, and nothing moves a key, swaps two of them, or puts a new key where an old one was. A caller who wants any of those has to build it from the pieces.

The pieces do not fit together well. FoundById and Found both walk the list with an index, and at the moment of the match they know the position. They then return only the key and throw the position away. A caller who wants to replace the key found under some id has to scan again to learn where to insert the new one.

Take a device with four keys whose ids are 11, 12, 13 and 14, where the key with id 12 has been learned again. With today's methods the obvious sequence is RemoveKeyById(12) followed by AddKey(newKey), which leaves 11, 13, 14 and then the new key. The button has jumped to the end. To avoid that, the caller needs to know index 1 beforehand, and no method here gives it.

RemoveKeyById has a subtler weakness. It finds the right key by id, then hands it to RemoveKey, which calls mKeyList.remove(key). That is removal by equality, so it drops the first element equal to the key and not necessarily the one that was found. If ETKey compares by something other than identity, and the keys with ids 11 and 12 compare equal, RemoveKeyById(12) finds the second and removes the first. Whether ETKey defines equals that way still has to be checked, but removal by id should not depend on the answer.

Both problems have the same cure: make the position the basic result of a scan. I turn each existing loop into a method that returns the index of the first match, FoundPosById for ids and FoundPos for key values. The old lookups become thin wrappers that fetch the key at that index or return null. The loops still run from index 0 upward and stop at the first match, so for the same list the wrappers return the same key as before.

A miss needs a value that cannot be a position. I use -1, as List.indexOf does, and give it the name KEY_POS_NONE, because several methods compare against it. It sits beside the device state constants but has nothing to do with the state mask, and its comment says what it stands for.

MoveKey(from, to) defines the target as the position the key has afterwards. That is the reading least likely to surprise someone handling a drag, and it falls out of removing first and inserting second. With ids 11, 12, 13, 14, MoveKey(3, 1) takes out 14 and inserts it at index 1, giving 11, 14, 12, 13. MoveKey(0, 3) gives 12, 13, 14, 11. Equal positions change nothing.

The order of checks in MoveKey matters. If the method simply removed and then inserted, MoveKey(0, 4) on four keys would take out the first key, try to insert at index 4 in a list of three, and throw with the key already gone. So both positions are checked before the list is touched, and a bad one throws IndexOutOfBoundsException, the same type that the indexed AddKey already throws. Its bound is tighter than AddKey's, because a position equal to the count is a valid place to insert but no key stands there.

For swapping I lean on Collections.swap, which needs one more import. It reads the first position, then writes the second, and only then writes the first, so a bad index on either side throws before any entry has changed. ReplaceKey likewise needs no check of its own: List.set rejects a bad index without altering the list, and it returns the key that was there, which a caller may want in order to clean up after it.

On top of these come MoveKeyById and ReplaceKeyById, since callers already address keys by id for lookup and removal. Both return false when no key has the id, so a stale id is an ordinary outcome and not an exception. For an unknown id, MoveKeyById returns before it looks at the target position, and its comment says so. ReplaceKeyById does not copy the old id onto the new key. Whatever id the replacement carries is the one later lookups see, and silently rewriting it would be a surprise.

Duplicate ids deserve a decision. I considered having the id-based methods act on every match, but keys that have not been given a real id yet probably share some default, and one call could then hit all of them. Acting on the first match only is what removal does today, and the new operations follow it. The leading comment is reworded so that it covers all of them.

I also thought about an index from id to position, to avoid the scans. The scans go through getKeyList(), so outside code can get at the list through the same public getter and reorder it, and a map would go stale without notice. A remote has few enough keys that a linear walk is probably cheap. I therefore add no instance state at all, which also leaves the set of serialized fields alone. One point has to be checked: if the class relies on the default serialVersionUID, new public members change that value, and a stream written by an older build would be refused. Devices are probably serialized only to pass them around within the running app, but anyone keeping such streams on disk should know.

ETAirDevice extends this class, so it inherits the new operations without any work. What should be checked there is whether it overrides FoundById or RemoveKey, because RemoveKeyById no longer goes through either of them. I expect it does not, as both are plain list operations, and their own signatures and behaviour are untouched here.

Tests should pin the resulting order and not just the count. With four keys I would assert the order after MoveKey(3, 1), MoveKey(0, 3) and a swap, and that MoveKey(0, 4) and MoveKey(-1, 0) throw and leave all four in place. ReplaceKeyById(12, newKey) should leave the new key at index 1 and return true, while an unknown id returns false and changes nothing. With duplicate ids only the first entry may be affected. Finally, lookups for a missing id or value must still give null, and the position methods must give KEY_POS_NONE.

@@ -1,13 +1,15 @@
 /*
  * Models one device with a type, resource id, name, brand and code-group indexes, command data, a
  * state and an ordered list of ETKey entries. Keys are found by a linear scan that returns the
- * first match or null. Removal by id reuses that lookup, so with duplicate ids only the first is
- * removed per call.
+ * first match or null, or the position of that match. Removing, moving and replacing by id all
+ * reuse that scan, so with duplicate ids only the first is affected per call. Moving, swapping and
+ * replacing work in place and leave the list as it was when a position is out of range.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ETDevice implements Serializable {
@@ -22,6 +24,11 @@
     public static final int ETDEVICE_STATE_STUDY = 0x03000002;//编辑状态
     public static final int ETDEVICE_STATE_KNOWN = 0x03000003;//已知状态
 
+    /**
+     * Returned by FoundPos and FoundPosById when no key matches; never a valid position.
+     */
+    public static final int KEY_POS_NONE = -1;
+
     private int mType;
     private int mResId;
     /**
@@ -99,27 +106,66 @@
     }
 
     /**
+     * Moves the key at from so that it ends up at position to; the keys in between shift by one.
+     * For example, MoveKey(3, 1) turns A B C D into A D B C. Both positions are checked before the
+     * list is touched, so a bad one throws IndexOutOfBoundsException and no key is lost.
+     */
+    public void MoveKey(int from, int to) {
+        checkKeyPos(from);
+        checkKeyPos(to);
+        if (from != to) {
+            ETKey key = mKeyList.remove(from);
+            mKeyList.add(to, key);
+        }
+    }
+
+    /**
+     * Exchanges the keys at the two positions; all other keys stay where they are. Throws
+     * IndexOutOfBoundsException, with the list unchanged, if either position holds no key.
+     */
+    public void SwapKeys(int first, int second) {
+        Collections.swap(mKeyList, first, second);
+    }
+
+    /**
      * List.remove(Object) drops only the first element equal to key, using ETKey's equals.
      */
     public void RemoveKey(ETKey key) {
         mKeyList.remove(key);
     }
 
+    /**
+     * Puts key at pos and returns the key that was there; all other keys keep their positions.
+     * List.set throws IndexOutOfBoundsException unless 0 <= pos < GetKeyCount().
+     */
+    public ETKey ReplaceKey(int pos, ETKey key) {
+        return mKeyList.set(pos, key);
+    }
+
     public ETKey FoundById(long id) {
+        int pos = FoundPosById(id);
+        return pos == KEY_POS_NONE ? null : getKeyList().get(pos);
+    }
+
+    /**
+     * Position of the first key whose GetKeyId() is id, or KEY_POS_NONE.
+     */
+    public int FoundPosById(long id) {
         int count = getKeyList().size();
         for (int i = 0; i < count; i++) {
             ETKey key = getKeyList().get(i);
             if (key.GetKeyId() == id)
-                return key;
-        }
-
-        return null;
+                return i;
+        }
+
+        return KEY_POS_NONE;
     }
 
     public void RemoveKeyById(long id) {
-        ETKey key = FoundById(id);
-        if (key != null) {
-            RemoveKey(key);
+        int pos = FoundPosById(id);
+        if (pos != KEY_POS_NONE) {
+            // by position, so that an equal key earlier in the list is not removed instead
+            getKeyList().remove(pos);
         }
     }
 
@@ -127,6 +173,38 @@
         return this.mKeyList.size();
     }
 
+    /**
+     * Moves the first key with this id to position to, as MoveKey does. Returns false, without
+     * looking at to, when no key has the id.
+     */
+    public boolean MoveKeyById(long id, int to) {
+        int pos = FoundPosById(id);
+        if (pos == KEY_POS_NONE) {
+            return false;
+        }
+        MoveKey(pos, to);
+        return true;
+    }
+
+    /**
+     * Puts key in the place of the first key with this id. The new key keeps its own id, which may
+     * differ from the old one. Returns false when no key has the id; key is then not added.
+     */
+    public boolean ReplaceKeyById(long id, ETKey key) {
+        int pos = FoundPosById(id);
+        if (pos == KEY_POS_NONE) {
+            return false;
+        }
+        ReplaceKey(pos, key);
+        return true;
+    }
+
+    private void checkKeyPos(int pos) {
+        if (pos < 0 || pos >= GetKeyCount()) {
+            throw new IndexOutOfBoundsException("key position " + pos + ", count " + GetKeyCount());
+        }
+    }
+
     public void SetBrandIndex(int index) {
         mBrandIndex = index;
     }
@@ -152,13 +230,21 @@
      * FoundById(5) compares ids.
      */
     public ETKey Found(int key) {
+        int pos = FoundPos(key);
+        return pos == KEY_POS_NONE ? null : getKeyList().get(pos);
+    }
+
+    /**
+     * Position of the first key whose GetKey() is key, or KEY_POS_NONE.
+     */
+    public int FoundPos(int key) {
         int count = getKeyList().size();
         for (int i = 0; i < count; i++) {
             ETKey codeKey = getKeyList().get(i);
             if (codeKey.GetKey() == key)
-                return codeKey;
-        }
-        return null;
+                return i;
+        }
+        return KEY_POS_NONE;
     }
 
     public void SetCodeGroupIndex(int codeIndex) {
